A quick double tap on the affirm button reports the affirmation twice, because the dialog stays open after an affirm press and every press goes straight to the listener. Tapping affirm and cancel almost together reports both answers, and a press still queued when the dialog closes is reported too. Callers use this dialog to confirm spending a limited exchange, so one decision must not count twice.

Rapid presses on either button should count as a single answer, the first, and presses on a closed dialog should be ignored. After a short pause, the buttons must work again. Click tracking should still see every press.

The dialog asks a question and passes the answer on. In onClick, an affirm press goes straight to onAffirmClick whenever a listener is set, and a cancel press goes straight to onCancelClick and then dismisses. Nothing in that path asks whether the press is a new decision or the tail of the previous one, so the dialog treats the number of physical taps as the number of answers.

The affirm side is the more exposed of the two. The class comment says that an affirm press leaves the dialog open for the listener to close, so the button stays live until the listener acts. If the listener only closes the dialog once some work is finished, every tap in the meantime is another onAffirmClick. Callers set the title to a question about how many exchanges remain and whether to redeem one now, so a repeated affirmation there probably means a repeated redeem request. I would still have to check how each listener guards itself, but the dialog should not depend on that.

The two buttons can also contradict each other. Two fingers can land on affirm and cancel at nearly the same moment, and today each click runs its own branch. The listener pair then hears both yes and no for one question. A guard kept separately for each button would miss this, so whatever remembers the last press has to be shared by both.

There is a third, quieter case. Android posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when an earlier one closes the dialog. The cancel branch checks isShowing, but only around dismiss and only after its listener has been called. The affirm branch has no such check. A press that runs after closing is therefore still reported, although there is no question on screen any more.

I considered making affirm dismiss the dialog by itself, as cancel does. That would stop most repeats, but it breaks the stated contract that the listener closes the dialog, and any caller that keeps it up on purpose would see it vanish. A one-shot flag that accepts a single answer per showing has a similar flaw: if the listener leaves the dialog open after a failure, the user could never press again. Disabling the buttons and re-enabling them later changes how they look and needs a delayed task that may outlive the dialog.

A short quiet period fits the contract better. I keep the uptime of the latest press in mLastPressTime and accept a press only if at least PRESS_INTERVAL_MS, 600 milliseconds, has passed since then. That is longer than the gap in an ordinary double tap and short enough that someone who deliberately presses again after a pause hardly notices it. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed, which System.currentTimeMillis can do.

A plain double tap shows the difference. Suppose affirm is pressed at uptime 10000 and again at 10180, with the dialog still open. Under the present lines both presses reach onAffirmClick, so the listener runs twice. Under the new lines the first press finds NO_PRESS and is accepted, while the second is at most 180 milliseconds after the recorded time, which is below 600, so the listener runs once. If the second press were on cancel instead, it would be dropped in the same way, and the dialog would stay open for the affirm listener to deal with.

I also have to decide what the interval is measured from. If it ran only from the last accepted press, taps at 0, 400 and 800 milliseconds would be accepted at 0 and again at 800, and an impatient burst would still give two answers. So acceptPress records the time of every press, including the ones it drops. With the same taps, 400 is too close to 0 and 800 is too close to 400, so the burst counts as one. The cost is that someone who keeps tapping has to stop for a moment first, which seems right for a confirmation.

A slow listener needs separate care. If onAffirmClick holds the main thread for two seconds, a second tap waits in the queue and is handled only after it returns. Compared with a time taken before the listener ran, that tap looks two seconds late and would pass. For this reason onClick records the time again after the switch. With a press at 10000, a return at 12000 and the queued tap handled at 12010, the gap is 10 milliseconds and the tap is dropped, where a single earlier stamp would have measured 2010.

The closed-dialog case needs only isShowing inside acceptPress, evaluated before any listener is called. The existing isShowing check around dismiss still has a purpose, because a cancel listener may close the dialog itself before control comes back to that branch. I leave it as it stands, along with the order in which cancel notifies first and dismisses second.

The guard wraps only the switch and the second recording of the time. The tracking calls at the start and end of onClick stay outside it, so a dropped press is still entered, tracked and exited as it is now. I prefer this to an early return, which would skip the closing calls and leave an entered event without its exit. It also keeps click counts comparable, since they describe taps and not answers.

The remembered time belongs to the dialog object and is not cleared when it is shown again. If a caller keeps one instance and reopens it within 600 milliseconds of the last press, a press inside that window is ignored. I accept this, because a tap so soon after reopening is far more likely to be left over from the previous one than a considered reply. A newly constructed dialog starts at NO_PRESS, so its first press while showing always counts. The sentinel also avoids treating zero as a real earlier press.

Callers do not have to change anything. The listener interfaces keep their methods and signatures, so lambdas and anonymous classes still compile, and a single press still leads to a single callback. What does change for them is that close repeats no longer arrive, so the comments on the interfaces and on onClick should say so, as should the class comment. Otherwise someone writing a test with two immediate clicks would be puzzled by the single callback.

A test should use a controllable clock and count the callbacks. It should pin one affirm callback for two presses 180 milliseconds apart, two for presses separated by a gap of exactly 600 after the listener returns, and one for the burst at 0, 400 and 800. It should also check that affirm followed at once by cancel reports only the affirmation and leaves the dialog showing, that a press after dismissal reports nothing, and that a listener which advances the clock by two seconds does not let the next queued press through.

@@ -3,12 +3,15 @@
  * listeners the caller sets. All constructors lead to the four-argument one, which applies the
  * style, stores the flags and calls init, so the views exist once construction returns and the
  * setters can be used before showDialog. A cancel press also dismisses the dialog, while an affirm
- * press leaves it open for the listener to close.
+ * press leaves it open for the listener to close. Presses in quick succession count as one answer:
+ * only the first is acted on, whichever of the two buttons it was on. A press that arrives when the
+ * dialog is no longer showing is dropped.
  */
 package net.torrilor.msedu.features.videoplay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,20 +26,43 @@
  */
 public class AffirmDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Pause in milliseconds that has to separate two presses for the second to be a new answer.
+     */
+    private static final long PRESS_INTERVAL_MS = 600L;
+
+    /**
+     * Value of mLastPressTime as long as no button has been pressed.
+     */
+    private static final long NO_PRESS = -1L;
+
     private TextView mDigTitle,mDigCancel,mDigAffirm;
     /**
      * mIsCancel controls both cancelling with the back key and closing on an outside touch;
      * mIsSingle hides the cancel button.
      */
     private boolean mIsCancel = true,mIsSingle = false;
+    /**
+     * Uptime of the latest press, dropped presses included. Both buttons share it, so that pressing
+     * affirm and cancel together does not report two contradicting answers.
+     */
+    private long mLastPressTime = NO_PRESS;
     private OnCancelClickListener mOnCancelClickListener;
     private OnAffirmClickListener mOnAffirmClickListener;
     private Context mContext;
 
+    /**
+     * Called once for a quick series of presses that starts on the affirm button. The dialog is
+     * still open then, and a press after a short pause is reported again.
+     */
     public interface OnAffirmClickListener{
         void onAffirmClick();
     }
 
+    /**
+     * Called once for a quick series of presses that starts on the cancel button, before the dialog
+     * is dismissed.
+     */
     public interface OnCancelClickListener{
         void onCancelClick();
     }
@@ -110,25 +136,31 @@
 
     /**
      * Affirm only notifies its listener and does not dismiss. Cancel notifies its listener first,
-     * then dismisses if the dialog is still showing.
+     * then dismisses if the dialog is still showing. Both act only on a press that acceptPress lets
+     * through, while the click tracking sees every press.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.dig_affirm:
-                if(mOnAffirmClickListener != null){
-                    mOnAffirmClickListener.onAffirmClick();
-                }
-                break;
-            case R.id.dig_cancel:
-                if(mOnCancelClickListener != null){
-                    mOnCancelClickListener.onCancelClick();
-                }
-                if (mContext != null&&isShowing()) {
-                    dismiss();
-                }
-                break;
+        if (acceptPress()) {
+            switch (v.getId()) {
+                case R.id.dig_affirm:
+                    if(mOnAffirmClickListener != null){
+                        mOnAffirmClickListener.onAffirmClick();
+                    }
+                    break;
+                case R.id.dig_cancel:
+                    if(mOnCancelClickListener != null){
+                        mOnCancelClickListener.onCancelClick();
+                    }
+                    if (mContext != null&&isShowing()) {
+                        dismiss();
+                    }
+                    break;
+            }
+            // Presses made while a slow listener held the main thread are delivered only now, so
+            // the pause has to be measured from here.
+            mLastPressTime = SystemClock.uptimeMillis();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
@@ -148,5 +180,19 @@
         }
     }
 
+    /**
+     * Records a press on either button and tells whether it is a new answer. It is not one when it
+     * follows the previous press by less than PRESS_INTERVAL_MS, or when the dialog was closed
+     * while the click was still queued. Dropped presses are recorded too, so a long burst of taps
+     * stays one answer until the user pauses.
+     */
+    private boolean acceptPress(){
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeat = mLastPressTime != NO_PRESS
+                && now - mLastPressTime < PRESS_INTERVAL_MS;
+        mLastPressTime = now;
+        return isShowing() && !isRepeat;
+    }
+
 
 }
